The agent query's default constructor says the attributes "will get assigned at a later time", but the class offers no way to assign them. The only way to fill a query is to push decoded data events through the input handler. Code that wants to answer an agent query, or build one from an agent definition it already has, cannot hand that definition to the query.

Callers should be able to supply a populated agent definition when they create the query or afterwards. They should be able to clear it again, and to ask whether the query carries attributes at all.

Today the class keeps a single `attributes` field of type `AgentDefinition`, and apart from `finalize()` clearing it, only three paths ever set it. The package-private event constructor, used by the registered Creator for decoded packets, sets it to a fresh empty `AgentDefinition`. The public no-argument constructor leaves it null. `getInputHandler()` creates an empty definition lazily if the field is still null. After that, every read goes through `getAttributes()`, the shortcut getters, or `formatAsXML()`.

So the only way to get content into a query is to feed data events into the handler that `getInputHandler()` returns. That works for the decoding side. It is awkward for anyone building a query in code. The default constructor's own javadoc promises attributes that "will get assigned at a later time", yet nothing in the class assigns them.

`AgentPacket` builds its outgoing query with `new AgentQueryData()` and later reads it through `getService()` and `getAgents()`. A program that wants to send a populated agent description has to drive the input handler with synthetic events, which is backwards. The practical result is that an outgoing query stays the empty request form, `<query xmlns="jabber:iq:agent"/>`, unless something drives its input handler.

The gap is narrow, and I want to close it in the place the class itself points to: the ownership of the `attributes` reference. I will add a public constructor that takes an `AgentDefinition` and a `setAttributes(AgentDefinition)` method. I will also add a small `hasAttributes()` query, because "does this query carry attributes" decides whether the query serializes as a request or as a populated element. Right now callers can only answer that by comparing `getAttributes()` with null.

I hold the supplied object by reference and do not copy it. The class has no copy facility for `AgentDefinition`, and the existing getter already hands out the live reference. Copying would also break the natural pattern of building a definition, handing it over, and continuing to fill it through its own handler. The javadoc will state this sharing plainly.

Another option is to add setters on the query for name, description, service and so on, mirroring the shortcut getters. I reject that. Those fields belong to `AgentDefinition`, and I do not want to assume setters on it that this class does not already use. Duplicating its surface here would also make the query a second owner of the same data. Passing the whole definition keeps the responsibility where it lives today.

Null has a clear meaning in this class already. `formatAsXML()` emits the self-closing element when `attributes` is null. The shortcut getters return null for the strings and false for the three flags. So `setAttributes(null)` and `new AgentQueryData((AgentDefinition) null)` simply return the object to the state the default constructor produces, and I document that rather than rejecting null. Refusing it would take away the only way to clear a query back to request form.

The new constructor has one wrinkle. It sits beside the package-private `AgentQueryData(ElementDataEvent)`, so a bare `new AgentQueryData(null)` inside the package would become ambiguous at compile time. The Creator in `register` passes a typed `event` variable and the outside uses call the no-argument form, so existing calls resolve as before. Only a literal null would need a cast, and I do not expect anyone to write that.

The interaction with `getInputHandler()` needs care. It creates a definition only when `attributes` is null. If the caller has supplied one, the handler returned is that object's handler, so decoded values go into the caller's definition. The current inline comment says repeated calls return the handler of the same attributes object. That stays true only until `setAttributes` replaces the object, so I will qualify the comment. The method's javadoc also gains a sentence about supplied attributes. A handler obtained before a replacement keeps writing into the old definition. I will say so, because it is the one surprising consequence of sharing references.

Several comments become slightly wrong once a second public constructor exists. The event constructor's javadoc contrasts itself with "the public constructor", which is now ambiguous, so it should say the default constructor. The default constructor's javadoc should point to the new ways of assigning attributes later. The `getAttributes()` return description should say where a non-null value can come from. The class comment gets a short paragraph naming both routes, decoding through the handler and direct supply.

Nothing else moves. `register` still ties "query" in "jabber:iq:agent" to the event constructor, so decoded packets still start with an empty definition. `formatAsXML()` keeps its exact output for both branches. The shortcut getters keep their null and false defaults. `AgentPacket`'s calls compile and return what they return today, because the object it creates still has null attributes until something fills them.

Here are two examples. First, today `new AgentQueryData().formatAsXML()` yields `<query xmlns="jabber:iq:agent"/>` and `getService()` yields null, and after the change the same calls give the same results, while `hasAttributes()` reports false. Second, there is today no way to express a query built around an existing definition `def`. With the new constructor, `new AgentQueryData(def)` makes `getAttributes()` return `def` itself and `hasAttributes()` true. `formatAsXML()` then emits the opening tag, whatever `def.appendAsXML` writes, and `</query>`. Calling `setAttributes(null)` on it brings back the self-closing form.

A test should pin down a few things. `hasAttributes()` is false after the default constructor and true after the event constructor. `getAttributes()` returns the identical instance given to the constructor or to `setAttributes`. `getInputHandler()` on a query with supplied attributes does not replace them, so `getAttributes()` still returns the same instance afterwards. `setAttributes(null)` restores the self-closing output and the false and null shortcut defaults. A lazily created definition is discarded when `setAttributes` installs a new one.

I keep the setter and the query method `final`, as the existing getters are. Subclasses have never been able to redefine how the attributes reference is read, and letting them redefine how it is written would make the null semantics that `formatAsXML()` relies on unreliable. The new constructor calls `super()` the same way the default one does, keeping construction uniform with what `DirectPacket` expects.

@@ -10,6 +10,12 @@
  * <i>i.q.</i> packet.  In this instance, the data are the &quot;attributes&quot;
  * of the agent packet, which may be distributed among the sub-elements of the
  * agent element.
+ * <p>
+ * The attributes may be filled in by a packet aggregator through the handler
+ * returned by <i>getInputHandler()</i>, or an already populated
+ * <i>AgentDefinition</i> may be supplied directly, either when the object is
+ * constructed or afterwards through <i>setAttributes()</i>.  The latter is the
+ * usual route when building an agent query in code rather than decoding one.
  */
 public class AgentQueryData extends DirectPacket
 {
@@ -18,7 +24,7 @@
 
     /**
      * Used only by the registered Creator for decoded packets. The event's content is ignored
-     * here, and an empty attributes object is made up front, which the public constructor does not
+     * here, and an empty attributes object is made up front, which the default constructor does not
      * do.
      */
     AgentQueryData(ElementDataEvent event)
@@ -30,13 +36,31 @@
 
     /**
      * Default constructor, for instances where the attributes will get assigned
-     * at a later time.
+     * at a later time, either through <i>setAttributes()</i> or by decoding data
+     * into the handler returned by <i>getInputHandler()</i>.  Until then the
+     * query formats as an empty request element.
      */
     public AgentQueryData()
     {
 	super();
 	return;
     }//end AgentQueryData()
+
+
+    /**
+     * Constructs the query around an existing attributes object.  The object is
+     * held by reference, not copied, so changes later made to it are reflected
+     * in the output of this query.  Passing <i>null</i> gives the same state as
+     * the default constructor.
+     *
+     * @param attributes The agent attributes to carry, or <i>null</i>
+     */
+    public AgentQueryData(AgentDefinition attributes)
+    {
+	super();
+	this.attributes = attributes;
+	return;
+    }//end AgentQueryData(AgentDefinition)
 
 
     protected void finalize() throws Throwable
@@ -74,14 +98,18 @@
      * events to in order to assign parameter values to the encapsulated
      * attributes.  If this object does not yet hold an attributes object,
      * a new one is created first.  The returned handler is the one contained
-     * within the encapsulated attributes.
+     * within the encapsulated attributes.  If the attributes were supplied
+     * through the constructor or <i>setAttributes()</i>, decoded values are
+     * therefore written into that supplied object.  A handler obtained before
+     * the attributes are replaced keeps writing into the old object.
      *
      * @return The listener instance reference
      */
     public DataListener getInputHandler()
     {
 	// Creating the attributes lazily means a default-constructed query can still receive decoded
-	// data. Repeated calls return the handler of the same attributes object.
+	// data. Repeated calls return the handler of the same attributes object, as long as the
+	// attributes are not replaced through setAttributes() in between.
 	if (attributes == null) {
 	    attributes = new AgentDefinition();
 	}//end if
@@ -115,12 +143,42 @@
     /**
      * Returns the object reference to the encapsulated attributes data object.
      *
-     * @return The object reference or null if it has not yet been assigned this attribute.
+     * @return The object reference or null if it has not yet been assigned this attribute,
+     *         whether by construction, by <i>setAttributes()</i> or by <i>getInputHandler()</i>.
      */
     public final AgentDefinition getAttributes()
     {
 	return attributes;
     }//end getAttributes()
+
+
+    /**
+     * Assigns the attributes data object carried by this query, replacing any
+     * held before, including one created by <i>getInputHandler()</i>.  The object
+     * is held by reference, not copied.  Passing <i>null</i> clears the
+     * attributes, after which <i>formatAsXML()</i> produces the empty,
+     * self-closing query element again and the shortcut methods return their
+     * defaults.
+     *
+     * @param attributes The new attributes object, or <i>null</i>
+     */
+    public final void setAttributes(AgentDefinition attributes)
+    {
+	this.attributes = attributes;
+	return;
+    }//end setAttributes(AgentDefinition)
+
+
+    /**
+     * Tells whether this query currently carries an attributes object.  A query
+     * without one is formatted as an empty request element.
+     *
+     * @return <i>true</i> if attributes are present, <i>false</i> otherwise
+     */
+    public final boolean hasAttributes()
+    {
+	return (attributes != null);
+    }//end hasAttributes()
 
 
     /**
